The base screen can only color the status bar once, from a color resource, while the screen is being created. If a screen later wants a different color, for example when switching tabs or on scroll, calling the color method again lays another fake status bar view over the window each time, and the old ones stay in the view tree. There is also no way to pass a color worked out at runtime rather than stored as a resource. Screens should be able to recolor the status bar as often as they like, with a resource or a plain color value.

Right now `onCreate` calls `setupStatusBar`, which by default calls `setStatusBarColor(0)`. On KitKat and later that method turns on the translucent status flag. It then builds a fresh `View` with `MATCH_PARENT` width and a height of `dpToPx(this, 25)`, gives it a background from the color resource (or from `getDefaultStatusBarColor` when the id is 0), and adds it to the decor view. From Lollipop on, a second block clears the translucent flag, sets the layout flags and calls `window.setStatusBarColor` with the same resource color. The method is `protected`, so subclasses can call it themselves, and several screens extend this class.

The gap shows as soon as the method runs a second time. Nothing remembers the view that was added, so every call creates and adds another one. Say a subclass calls `setStatusBarColor(R.color.main_color)` in `setupStatusBar` and then calls it again with a different resource after the layout loads. At density 3.0 the decor view ends up with two 75px fake bars stacked at the same spot. The newest one is drawn on top, so the color looks right, but the old view is still there. After ten recolors there are eleven of them, and the `Log.i` loop prints every one on each call. Recoloring at runtime therefore leaks views and makes the decor tree grow, which is probably why no screen recolors today.

The second limit is that the only input is a resource id. The method calls `getResources().getColor(...)` on whatever it gets, so a color computed at runtime, such as one blended while scrolling or read from a server response, cannot be used without first being stored as a resource. That does not work for values that change continuously.

I want to keep `setStatusBarColor(int colorId)` with the same signature and meaning, because subclasses probably override `setupStatusBar` and call it with their own resource ids. A colorId of 0 must still mean the default color. So this method will only turn the id into an ARGB value, using `getDefaultStatusBarColor` for 0 as before, and pass it to a new protected method that takes the color value. All the window and view work moves into that new method, which subclasses can also call directly with any color. The two `if (0 == colorId)` branches, one in each version block, then become a single lookup at the top, and both blocks use the resolved value.

To stop the stacking, the activity keeps the fake view in a private field. On the first call the field is null, so the view is built, sized, colored and added to the decor view exactly as now, and then stored. On later calls only `setBackgroundColor` runs on the stored view. The decor view keeps a single fake bar however many times the color changes. The `Log.i` loop that lists the decor children moves inside the branch that inserts the view. Its comment already says it logs the children after the insert, and repeating it on every recolor would only add noise.

I thought about finding an existing fake view by looking through the decor view's children, perhaps by tag, instead of keeping a field. That would mean an extra pass over the children on every call and a tag value to manage. Each activity has one decor view, and the field lives exactly as long as the activity, so a field is simpler and cannot pick up some other view by mistake. When the configuration changes, the activity is recreated with a new decor view and a null field, so the first call builds a new bar as it should.

I also thought about removing the old view and adding a new one on each call. That fixes the leak but still changes the view tree on every recolor. Just changing the background is cheaper and keeps the view's position in the decor children fixed.

The window flag calls stay as they are on every call. Setting the translucent flag and then clearing it again in the Lollipop block gives the same window state as the first call, and keeping that order means the Lollipop and later path behaves exactly as today, including the fake view still being added there. I am deliberately not changing the fact that both blocks run on Lollipop. The method comment states it, and changing it would change the current look. The updated comment will say the view is created once and reused.

Two examples. Today, at density 1.5 with `setStatusBarColor(0)` once, the decor view gets one 38px view with the `main_color` background, and on Lollipop the window status bar color is set to the same value. After the change that single call does exactly the same thing. It resolves `R.color.main_color`, builds a 38px view, adds it and logs the children. Now take a second call with a raw value of 0xFF000000 through the new method. Today no such entry point exists. With a resource holding that color, the current code would add a second 38px view. Under the new code the stored view's background becomes black, the window status bar color on Lollipop becomes black too, and the decor child count stays the same.

Nothing a caller does today changes. `setStatusBarColor` keeps its name, parameter and zero convention. `getDefaultStatusBarColor`, `setupStatusBar`, `getLayoutId` and `dpToPx` are untouched. `onCreate` still calls `setupStatusBar` before `setContentView`, so the first fake view is still added at the same point in the lifecycle. The only visible differences are the new entry point for raw colors, and repeated calls now reusing one view instead of adding more. I will also extend the class comment so subclass authors know recoloring later is supported.

One edge case is a call on a version below KitKat. There the KitKat block never runs, the field stays null, and a later call does nothing, as today. Another is a subclass that calls the method before `super.onCreate`. `getWindow` would already be usable at that point, and the field would just fill in earlier, so nothing new breaks.

A test on a Robolectric-style setup should check that two calls to `setStatusBarColor` with different resources leave the decor view's child count one higher than before the first call, not two higher. It should check that the fake view's background then matches the second color, and that on Lollipop `getStatusBarColor` on the window matches as well. A third case should show that `setStatusBarColor(0)` still resolves to `main_color`.

@@ -1,7 +1,8 @@
 /*
  * Base screen that colors the status bar in onCreate before any layout is set. It then applies the
  * layout from getLayoutId if that is non-zero, and reports resume and pause to MobclickAgent.
- * Subclasses adjust this by overriding getLayoutId, getDefaultStatusBarColor or setupStatusBar.
+ * Subclasses adjust this by overriding getLayoutId, getDefaultStatusBarColor or setupStatusBar,
+ * and may recolor the status bar later with setStatusBarColor or setStatusBarColorValue.
  */
 package com.example.ahuang.fashion.activity;
 
@@ -20,6 +21,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends AppCompatActivity{
+
+    // The fake status bar added to the decor view on KitKat and later. It is created by the first
+    // call of setStatusBarColorValue and only recolored by later calls.
+    private View mStatusBarView;
 
 
     @Override
@@ -41,32 +46,47 @@
     }
 
     /**
-     * A colorId of 0 selects getDefaultStatusBarColor. Both version blocks run on Lollipop and
-     * later, so the 25dp view is still added there before the real status bar color is set.
+     * A colorId of 0 selects getDefaultStatusBarColor. The resource is resolved here and passed to
+     * setStatusBarColorValue, so this may be called again at any time to recolor the bar.
      */
     protected void setStatusBarColor(int colorId) {
+        if (0 == colorId) {
+            setStatusBarColorValue(getResources().getColor(getDefaultStatusBarColor()));
+        } else {
+            setStatusBarColorValue(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Colors the status bar with an ARGB color value instead of a resource id. Both version blocks
+     * run on Lollipop and later, so the 25dp view is still added there before the real status bar
+     * color is set. The view is added once; later calls only change its background.
+     */
+    protected void setStatusBarColorValue(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View view = new View(this);
-            // The height is 25dp converted by dpToPx; at density 3.0 that is 75px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(this, 25));
-            if (0 == colorId) {
-                view.setBackgroundColor(getResources().getColor(getDefaultStatusBarColor()));
+            if (null != mStatusBarView) {
+                // Already in the decor view; recolor it instead of stacking another one on top.
+                mStatusBarView.setBackgroundColor(color);
             } else {
-                view.setBackgroundColor(getResources().getColor(colorId));
-            }
-            //在根视图中添加一个假的状态栏，用来改变状态栏颜色
-            ViewGroup window_view = (ViewGroup) getWindow().getDecorView();
-            view.setLayoutParams(params);
-            // Added to the decor view, so it sits over the top of the window and tints the
-            // translucent status bar.
-            window_view.addView(view);
+                View view = new View(this);
+                // The height is 25dp converted by dpToPx; at density 3.0 that is 75px.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(this, 25));
+                view.setBackgroundColor(color);
+                //在根视图中添加一个假的状态栏，用来改变状态栏颜色
+                ViewGroup window_view = (ViewGroup) getWindow().getDecorView();
+                view.setLayoutParams(params);
+                // Added to the decor view, so it sits over the top of the window and tints the
+                // translucent status bar.
+                window_view.addView(view);
+                mStatusBarView = view;
 
-            // Logs every decor child after the insert, including the added view.
-            for (int i = 0; i < window_view.getChildCount(); i++) {
-                Log.i("StatusBar", window_view.getChildAt(i).toString());
+                // Logs every decor child after the insert, including the added view.
+                for (int i = 0; i < window_view.getChildCount(); i++) {
+                    Log.i("StatusBar", window_view.getChildAt(i).toString());
+                }
             }
         }
 
@@ -80,11 +100,7 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             //设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (0 == colorId) {
-                window.setStatusBarColor(getResources().getColor(getDefaultStatusBarColor()));
-            } else {
-                window.setStatusBarColor(getResources().getColor(colorId));
-            }
+            window.setStatusBarColor(color);
 
         }
     }
